The action class in admin.screens states the same things many times over. Every branch of a() ends with its own copy of the same return value. The frame-reading branch spells out reporting to the connection and releasing the reader separately for a clean end, an I/O failure and any other failure, so a later change to one path can easily miss the others. Please tidy this so the result and the end-of-reading steps are each stated once. Behaviour must not change: same codes, same order of calls, same exceptions, same return value for every variant.

The method a() is a switch over variant, and every branch finishes with return c7.a0_2.a. Nothing about that value depends on the branch: the callback variants, the state holder variant, the two that start work on a view model and the frame-reading default all give back the same thing. Repeating it makes a reader check each copy to learn that they are equal, and it hides the one fact worth knowing, that the method has a single possible result.

The default branch has the more serious repetition. It calls connection.b and then s8.b_2.c(reader) in three places: after an IOException, after any other Throwable, and after the loop ends normally. Only the arguments to connection.b differ. The pair and its order are one rule written three times, and someone adjusting that rule has to find all three copies, one of which sits outside the try statement altogether.

I want the switch to only choose an action, with one return after it. Each branch then ends in break. The result is unaffected, since every path that completes normally still reaches c7.a0_2.a, and a path that throws never gets there. The thing to watch is fall-through: where a return used to end a branch, a forgotten break would run the next one, for example turning the state holder variant into a support page action. So each case needs its break, and I also give one to default for consistency.

For the frame reading I move the work into a private method taking the connection and the reader. The default branch passes this.argument as the connection and this.receiver as the reader, with the same casts evaluated in the same order as today. The reader is still handed this on both calls to reader.b, and because the new method is an instance method on the same object, that reference is the same one as before.

Inside that method I hold the two codes and the failure in locals and report them from a finally block. The codes start at 3 and 3 with a null failure, which is what the catch for Throwable reports now. Once the loop ends they become 1 and 9, and an IOException sets them to 2 and 2 and keeps the exception. The catch for Throwable then disappears, because finally runs on that path with the starting values and the throwable carries on by itself.

Take a reader whose first call, reader.b(true, this), returns false. Under the present lines an IOException with the message "Required SETTINGS preface not received" is thrown and caught, connection.b(2, 2, e) runs, then s8.b_2.c(reader), and a() returns normally. Under the new lines the same exception is thrown and caught, the locals become 2, 2 and e, and the finally block makes the same two calls in the same order before a() returns c7.a0_2.a.

Now take a reader that accepts the preface and one more frame, then throws an IllegalStateException. Today the catch for Throwable calls connection.b(3, 3, null), passes the reader to s8.b_2.c and rethrows. In the new form neither assignment has happened, so the finally block reports 3, 3 and null, passes the reader on, and the IllegalStateException leaves a() as it does now. If the reader instead returns false after that extra frame, both forms report 1, 9 and null.

A subtler case is connection.b itself throwing. At present the call to s8.b_2.c is skipped whenever that happens, and on the Throwable path the new exception replaces the one in flight. Keeping the two calls as consecutive statements in one finally block gives exactly that. I considered nesting them so that the reader is always passed on, but that would be a change of behaviour and does not belong in a tidy-up. The success report also must not move into the try body, because an IOException from it would then trigger a second report.

I leave the four callback branches as they are. They look alike, but each casts the argument to a different type and reads its own getter: getId twice, getWipeId and getSlug. A shared helper would have to take the identifier as a general value and would save only a cast per branch. Merging the cases would need type tests in place of the variant number, which is harder to read than what is there.

Nothing outside has to move. The constructors, the fields and the signature of a() stay put, so code that builds this class with variants 0, 4, 5 and 6 compiles and gets what it gets today. The comment explaining that default is reached by variant 7 and by any value outside 0 to 6 remains true, so I keep it beside the branch. The remark about codes 1 and 9 moves with the values it describes.

A test should pin the frame-reading outcomes with a recording connection and a scripted reader: missing preface, clean end, an IOException midway and an unchecked exception midway, each checking the codes, the failure passed, the order of the two final calls and whether a() returns or throws. For the switch, one check per callback variant that the callback is called exactly once and that the result is c7.a0_2.a would catch a missing break. Whether y8.m_2 and y8.q_2 are easy to substitute in a test still has to be checked.

@@ -44,23 +44,23 @@
         switch (this.variant) {
             case 0:
                 ((p7.c_2) this.receiver).j(((AdminWikiCategoryDto) this.argument).getId());
-                return c7.a0_2.a;
+                break;
             case 1:
                 ((l0.x0_2) this.argument).setValue((SupportPageDto) this.receiver);
-                return c7.a0_2.a;
+                break;
             case 2:
                 FileSource supportViewModel = (FileSource) this.receiver;
                 String pageId = ((SupportPageDto) this.argument).getPageId();
                 // The admin_support_closed string resource goes to launchTask together with a new
                 // SupportActionCoroutine bound to the same view model and the page id.
                 supportViewModel.launchTask(R.string.admin_support_closed, new SupportActionCoroutine(supportViewModel, pageId, null, 0));
-                return c7.a0_2.a;
+                break;
             case 3:
                 ((p7.c_2) this.receiver).j(((RustWipeDto) this.argument).getWipeId());
-                return c7.a0_2.a;
+                break;
             case 4:
                 ((p7.c_2) this.receiver).j(((RustServerDto) this.argument).getId());
-                return c7.a0_2.a;
+                break;
             case 5:
                 app.home.AtlasViewModel2 governorViewModel = (app.home.AtlasViewModel2) this.receiver;
                 String city = ((GovernorDto) this.argument).getCity();
@@ -68,34 +68,44 @@
                 if (!((Map) governorViewModel.cityData.getValue()).containsKey(city)) {
                     a8.b0_2.q(androidx.lifecycle.n0_2.i(governorViewModel), null, null, new app.tasks.TaskCoroutine(governorViewModel, city, null, 22), 3);
                 }
-                return c7.a0_2.a;
+                break;
             case 6:
                 ((p7.c_2) this.receiver).j(((WikiSummaryDto) this.argument).getSlug());
-                return c7.a0_2.a;
+                break;
             // Reached by variant 7 and by any value outside 0 to 6 given to the first constructor.
             default:
-                y8.m_2 connection = (y8.m_2) this.argument;
-                y8.q_2 reader = (y8.q_2) this.receiver;
-                try {
-                    // The first frame must be the SETTINGS preface, then frames are read until the stream ends.
-                    if (!reader.b(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
-                    }
-                    while (reader.b(false, this)) {
-                    }
-                } catch (IOException e) {
-                    connection.b(2, 2, e);
-                    s8.b_2.c(reader);
-                    return c7.a0_2.a;
-                } catch (Throwable t) {
-                    connection.b(3, 3, null);
-                    s8.b_2.c(reader);
-                    throw t;
-                }
-                // Reaching the end of the stream without an error reports codes 1 and 9.
-                connection.b(1, 9, null);
-                s8.b_2.c(reader);
-                return c7.a0_2.a;
+                readFrames((y8.m_2) this.argument, (y8.q_2) this.receiver);
+                break;
+        }
+        return c7.a0_2.a;
+    }
+
+    /**
+     * Reads frames until the stream ends or fails, then reports the outcome to the connection and
+     * passes the reader to s8.b_2.c. An IOException is reported and not rethrown.
+     */
+    private void readFrames(y8.m_2 connection, y8.q_2 reader) {
+        // Codes 3 and 3 stand unless the stream ends cleanly or fails with an IOException.
+        int firstCode = 3;
+        int secondCode = 3;
+        IOException failure = null;
+        try {
+            // The first frame must be the SETTINGS preface, then frames are read until the stream ends.
+            if (!reader.b(true, this)) {
+                throw new IOException("Required SETTINGS preface not received");
+            }
+            while (reader.b(false, this)) {
+            }
+            // Reaching the end of the stream without an error reports codes 1 and 9.
+            firstCode = 1;
+            secondCode = 9;
+        } catch (IOException e) {
+            firstCode = 2;
+            secondCode = 2;
+            failure = e;
+        } finally {
+            connection.b(firstCode, secondCode, failure);
+            s8.b_2.c(reader);
         }
     }
 }
